Streamlines go wrong whenever the y or z grid spacing is smaller than the step length. The step is sized from the x cell width, so on grids with fine y or z spacing one step can cross several cells. The cell index still moves by only one cell per axis. The next interpolation then uses a cell that does not contain the point, so velocities are extrapolated and lines bend off or run past the grid edge. After every step the cell index should match the cell that actually holds the point, in all three tracing routines.

All three tracers do the same thing after each step. They add uc, vc and wc times delta_t to the point. Then they compare the new coordinates with the faces of the cell they just used, x[pos] and x[pos+1], y[pos] and y[pos+totX], z[pos] and z[pos+totXY], and change tii, tjj and tkk by at most one. The comment in getStreamLineShape states the limit outright: the index moves at most one cell per axis per step, even if the point went further.

The step is delta_t = latticefactor*xdb/|tc|, or 0.5*xdb/|tc| in getStreamLineShape, where tc is the largest velocity component. So no component moves more than latticefactor times the x spacing. That keeps the x move within one cell whenever latticefactor is at most 1. It says nothing about y or z, because those moves are measured against xdb and not against ydb or zdb. On a grid where the y spacing is a fifth of the x spacing, a step dominated by v crosses two or three y cells. The index records only one of them.

The next iteration then rebuilds pos from the lagging index and computes yd = (yc-y[pos])/ydb. That fraction now lies well outside 0..1, and the trilinear blend becomes an extrapolation from the wrong cell. The velocity it gives can be far off and can even change sign, so the line bends. The exit test checks only the index, so a line can also run well past the grid before the index catches up one cell per step. Pass one and pass two of getStreamLines and getColorStreamLines make the same mistake, so the two passes still agree with each other. Every line they trace is wrong in the same way.

Here is a concrete case. Take x spacing 1, y nodes at 0, 0.2, 0.4 and 0.6, latticefactor 0.5, u = w = 0 and v = 1 at the seed, which starts at yc = 0 in cell tjj = 0. delta_t is 0.5, so yc becomes 0.5. The present code sees yc >= 0.2 and sets tjj to 1. The next interpolation uses yd = (0.5-0.2)/0.2 = 1.5. With the fix, the index walks past the faces at 0.2 and 0.4 and stops before 0.6, so tjj becomes 2 and yd = (0.5-0.4)/0.2 = 0.5, which is inside the cell.

The fix is to walk the index instead of nudging it. On each axis, move the index down while the point lies below the cell's lower face. If it did not move down, move it up while the point lies on or above the upper face. Stop as soon as the index leaves the interior cells. The walk keeps the existing face rules. A lower face belongs to the cell. An upper x or y face belongs to the next cell, so the upward test is >=. In z the upward test stays a strict >, so a point exactly on the upper z face stays where it was. When a step crosses at most one face per axis, the walk stops after exactly the move the present code makes. Ordinary grids with equal spacings therefore trace exactly the same points as today.

I considered shrinking the step instead, sizing it from the smallest of xdb, ydb and zdb. That would also keep the point within one cell, but it changes what latticefactor means. latticefactor is documented as a fraction of the x cell width and the settings panel edits it as such. The change would also lengthen every line on anisotropic grids. Fixing the index keeps the documented step rule and fixes only the bookkeeping, which is what is actually broken.

The same 14-line index update sits in five places: getStreamLineShape and both passes of the other two methods. I will move the walk into one private helper that all five call. This has a second benefit. Pass one sizes coords and stripCounts, and pass two must reproduce its traces step for step. Calling one routine from both passes makes it much harder for them to drift apart than keeping five hand-copied blocks in sync.

The helper needs totX, totY and totZ as arguments and cannot read the fields. getStreamLines never assigns this.totX and the others, and its parameters shadow them, so the fields may be stale or zero there. It reads the point from the xc, yc and zc fields and updates tii, tjj and tkk in place, like the inline code it replaces.

Array bounds need care, because the walk reads nodes other than the eight of the current cell. Each axis walks along the grid line through the cell the point was in before the step. For x that is row (ck*totY+cj)*totX with the old cj and ck. For y it is column ci and slice ck. For z it is column ci and row cj. The old indices name an interior cell, because the helper is only called right after an interpolation there. Every read therefore stays in range as long as the walked index is checked before it is used. The downward loops test tii >= 0 before reading x[row+tii]. The upward loops test tii <= totX-2 before reading x[row+tii+1]. The largest index read is then row+totX-1, the last node of the row. An index that walks out ends at -1 or at totX-1, and the existing exit test treats both as leaving the grid, as it does today.

The walk always ends. Each loop moves the index one way only and is bounded by the grid extent. A NaN coordinate fails every comparison and leaves the index unchanged, which is also what happens today. getColorStreamLines still colours a stepped point by the speed at pos, the lower node of the cell it stepped from. pos is computed before the helper runs, so that comment stays true. The comment in getStreamLineShape that describes the one-cell limit becomes false and is replaced. The face rules it stated move to the helper's documentation.

Callers will notice different points on grids where a step crosses more than one cell on some axis. Lines follow the field instead of extrapolating, and they end at the grid edge instead of overshooting it. Line lengths, and so stripCounts, change with them. The existing test with a zero velocity field is unaffected, because tc is zero and the point never moves.

A test should build a small grid whose y spacing is a fraction of its x spacing, with v = 1 everywhere. It should check that every vertex getStreamLines returns stays inside the grid's y range, apart from the last one. Because the field is uniform, every point of the line should also lie on the straight path from the seed. A second case should use a uniform grid and confirm that the output matches the present single-step behaviour point for point.

@@ -213,24 +213,9 @@
 
 							coords[cu_points] = new Point3f(xc,yc,zc);
 							cu_points++;
-							// The index moves at most one cell per axis per step, even if the
-							// point went further. A lower face belongs to the cell and an upper x
-							// or y face to the next cell. In z, a point exactly on the upper face
-							// stays in the current cell.
-							if(xc<x[pos])
-								tii = tii-1;
-							else if(xc>=x[pos+1])
-								tii = tii+1;
-
-							if(yc<y[pos])
-								tjj = tjj-1;
-							else if(yc>=y[pos+totX])
-								tjj = tjj+1;
-
-							if(zc<z[pos])
-								tkk = tkk-1;
-							else if(zc>z[pos+totXY])
-								tkk = tkk+1;
+							// Walks the index along each axis until it names the cell that holds
+							// the new point, however many faces the step crossed.
+							relocateCell(x, y, z, totX, totY, totZ);
 						}
 					}
 
@@ -358,20 +343,7 @@
 
 						cu_points++;
 						totpoints++;	
-						if(xc<x[pos])
-							tii = tii-1;
-						else if(xc>=x[pos+1])
-							tii = tii+1;
-
-						if(yc<y[pos])
-							tjj = tjj-1;
-						else if(yc>=y[pos+totX])
-							tjj = tjj+1;
-
-						if(zc<z[pos])
-							tkk = tkk-1;
-						else if(zc>z[pos+totXY])
-							tkk = tkk+1;
+						relocateCell(x, y, z, totX, totY, totZ);
 
 						// The exit test comes after the move, so the last point of a line lies
 						// outside the interior cells unless the line stops at zero velocity.
@@ -463,20 +435,7 @@
 
 						coords[cu_points] = new Point3f(xc,yc,zc);
 						cu_points++;
-						if(xc<x[pos])
-							tii = tii-1;
-						else if(xc>=x[pos+1])
-							tii = tii+1;
-
-						if(yc<y[pos])
-							tjj = tjj-1;
-						else if(yc>=y[pos+totX])
-							tjj = tjj+1;
-
-						if(zc<z[pos])
-							tkk = tkk-1;
-						else if(zc>z[pos+totXY])
-							tkk = tkk+1;
+						relocateCell(x, y, z, totX, totY, totZ);
 
 						// Same stop test as pass one. A line halted by zero velocity ends with one
 						// repeated point.
@@ -620,20 +579,7 @@
 
 						cu_points++;
 						totpoints++;	
-						if(xc<x[pos])
-							tii = tii-1;
-						else if(xc>=x[pos+1])
-							tii = tii+1;
-
-						if(yc<y[pos])
-							tjj = tjj-1;
-						else if(yc>=y[pos+totX])
-							tjj = tjj+1;
-
-						if(zc<z[pos])
-							tkk = tkk-1;
-						else if(zc>z[pos+totXY])
-							tkk = tkk+1;
+						relocateCell(x, y, z, totX, totY, totZ);
 
 						if(tc == 0 || tii<0 || tii>totX-2 || tjj<0 || tjj>totY-2 || tkk<0 || tkk>totZ-2) {
 							stripCounts[currentline] = cu_points;
@@ -765,20 +711,7 @@
 
 						cu_points++;
 
-						if(xc<x[pos])
-							tii = tii-1;
-						else if(xc>=x[pos+1])
-							tii = tii+1;
-
-						if(yc<y[pos])
-							tjj = tjj-1;
-						else if(yc>=y[pos+totX])
-							tjj = tjj+1;
-
-						if(zc<z[pos])
-							tkk = tkk-1;
-						else if(zc>z[pos+totXY])
-							tkk = tkk+1;
+						relocateCell(x, y, z, totX, totY, totZ);
 
 						if(tc == 0 || tii<0 || tii>totX-2 || tjj<0 || tjj>totY-2 || tkk<0 || tkk>totZ-2) {
 							newloop = false;
@@ -796,4 +729,39 @@
 		stripCounts = null;
 		return lines;
 	}
+
+	/**
+	 * Moves the cell index tii, tjj, tkk after a step until the point xc, yc, zc lies inside the
+	 * cell again, or until the index leaves the interior cells. The index must name an interior
+	 * cell on entry. Each axis walks along the grid line through the cell used for the step, so a
+	 * step that crosses several faces, as it can when the y or z spacing is smaller than the step
+	 * length, no longer leaves the point outside the cell used for the next interpolation. A lower
+	 * face belongs to the cell and an upper x or y face to the next cell. In z, a point exactly on
+	 * the upper face stays in the current cell.
+	 */
+	private void relocateCell(float[] x, float[] y, float[] z, int totX, int totY, int totZ) {
+		int ci = tii, cj = tjj, ck = tkk;
+		int row = (ck*totY+cj)*totX;
+
+		while(tii>=0 && xc<x[row+tii])
+			tii = tii-1;
+		if(tii==ci) {
+			while(tii<=totX-2 && xc>=x[row+tii+1])
+				tii = tii+1;
+		}
+
+		while(tjj>=0 && yc<y[(ck*totY+tjj)*totX+ci])
+			tjj = tjj-1;
+		if(tjj==cj) {
+			while(tjj<=totY-2 && yc>=y[(ck*totY+tjj+1)*totX+ci])
+				tjj = tjj+1;
+		}
+
+		while(tkk>=0 && zc<z[(tkk*totY+cj)*totX+ci])
+			tkk = tkk-1;
+		if(tkk==ck) {
+			while(tkk<=totZ-2 && zc>z[((tkk+1)*totY+cj)*totX+ci])
+				tkk = tkk+1;
+		}
+	}
 }
